When the database version changes, only the InAppMessage table is dropped and rebuilt. The Triggers, AvailableTime, CurrentFrequency and Image tables keep their old rows and their old columns. Their rows now point at campaigns that no longer exist, and they collide with or duplicate the rows written when those campaigns are stored again. If the upgrade fails partway, the error is only logged and the database is still marked as upgraded. An upgrade should leave all five tables freshly built and consistent with each other. A failed upgrade should not be recorded as done.

Today onUpgrade runs inAppMessageTable.dropSql() and then inAppMessageTable.createSql(), and nothing else. The header comment states the consequence plainly: the other four tables keep both their columns and their rows across a version change. That is the root of the problem. Every table in this store is keyed by CampaignId. Triggers, AvailableTime, CurrentFrequency and Image only make sense next to a matching InAppMessage row, and after an upgrade those rows are gone.

Take a device at version 1 with a campaign "c1" that has two Triggers rows and one CurrentFrequency row with CurrentFrequencyCapPerUser set to 3. After onUpgrade to version 2, InAppMessage is empty, but Triggers still holds the two c1 rows and CurrentFrequency still holds the c1 row with 3. When c1 is fetched and stored again, Triggers probably grows to four rows for c1, because that table has no UNIQUE constraint. The CurrentFrequency insert runs into the UNIQUE constraint on CampaignId unless the insert names a conflict rule, and the create statement's own comment warns about exactly that. With the new code, the same device ends the upgrade with all five tables empty. Storing c1 again yields two Triggers rows and one fresh CurrentFrequency row.

There is also the schema side. Every create statement uses CREATE TABLE IF NOT EXISTS, so calling createSql() on a table that already exists does nothing. If a version change ever alters the columns of Triggers, AvailableTime, CurrentFrequency or Image, the current onUpgrade never applies that change on existing installs. Only the InAppMessage table would get its new shape. Dropping every table before recreating it makes the createSql() of each schema object the single source of truth after an upgrade.

The program already has a full-reset routine. When it wants to wipe the store, it drops all five tables through the schema objects and recreates all five in one go. So rebuilding everything is an accepted way to reset this store, and onUpgrade is the one place that only half-follows it. I could try per-table ALTER statements or a DELETE of orphaned rows by CampaignId. But the store is a cache of server campaigns that gets filled again anyway, and onUpgrade already throws away every campaign. Keeping the dependent rows gains nothing and only risks the inconsistencies above.

One real cost is that the CurrentFrequency counters are reset on upgrade, so per-user frequency counts start again from zero. I accept that, because the campaigns those counters belong to are already deleted today, and the existing full reset wipes them the same way.

To avoid writing the five statements twice, I move the create calls into a private createAllTables and add a private dropAllTables. onCreate calls createAllTables and keeps its own "onCreate" log line. onUpgrade calls dropAllTables and then createAllTables, so it does not go through onCreate and log a misleading onCreate message. The create order stays as onCreate has it: InAppMessage, Triggers, AvailableTime, CurrentFrequency, Image. Every dropSql() uses IF EXISTS, so a table that an older version never created does not stop the others from being dropped. The public fields and the TableSchema interface stay as they are, so the code that reaches into dao.dbHelper for the drop and create SQL keeps working.

The error handling has to change with this, because it becomes dangerous once five tables are dropped. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after onUpgrade returns. If the current catch swallows an exception midway, for example after three drops, the transaction still commits, the version becomes 2, and the missing tables are never created again. onCreate will not run on that file again and onUpgrade will not be called again. Rethrowing lets the transaction roll back, so the dropped tables come back and the stored version stays old, and the next open retries the upgrade.

I narrow the catch to RuntimeException. That covers the SQLException that execSQL can throw, and it lets me rethrow without declaring anything. The log line "InAppMessage Database onUpgrade failed!" stays exactly as it is.

A caller will notice that a failing upgrade now surfaces as an exception from getWritableDatabase or getReadableDatabase instead of silently yielding a half-built store. The comment in the catch block, which says the failure is never reported, becomes false and must be replaced. The file header also has to say that all five tables are rebuilt.

A test should create the database at version 1 and insert rows into all five tables under one CampaignId. It should then reopen at version 2 and assert that every table exists and is empty, and that inserting the same CampaignId into CurrentFrequency succeeds. A second test should make an upgrade statement fail and check that the stored version is still 1 and that the original rows are still present after the failed open.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the SQLite store for in-app message campaigns, with every table carrying a
  * CampaignId column. Each table is a TableSchema object that supplies its own create and drop
- * statements. onCreate runs all five create statements on a fresh database. onUpgrade drops and
- * rebuilds only the InAppMessage table, so the other four tables keep both their columns and their
- * rows across a version change.
+ * statements. onCreate runs all five create statements on a fresh database. onUpgrade drops all
+ * five tables and creates them again, so no table keeps columns or rows from the older version and
+ * no trigger, available time, frequency or image row outlives the campaign it belongs to. A failed
+ * upgrade is rethrown so that the whole upgrade is rolled back.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -32,13 +33,7 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // Every create statement uses IF NOT EXISTS, so running one again against an existing
-        // table does nothing.
-        db.execSQL(inAppMessageTable.createSql());
-        db.execSQL(triggersTable.createSql());
-        db.execSQL(availableTimeTable.createSql());
-        db.execSQL(currentFrequencyTable.createSql());
-        db.execSQL(imageTable.createSql());
+        createAllTables(db);
         AbxLog.d("InAppMessage Database onCreate", true);
     }
 
@@ -51,16 +46,39 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping the table deletes all of its stored campaigns, so the table is empty after
-            // an upgrade until it is filled again.
-            db.execSQL(inAppMessageTable.dropSql());
-            db.execSQL(inAppMessageTable.createSql());
+            // Dropping the tables deletes every stored campaign together with its triggers,
+            // available times, frequency counters and images, so all five tables are empty after
+            // an upgrade until they are filled again.
+            dropAllTables(db);
+            createAllTables(db);
             AbxLog.d("InAppMessage Database onUpgrade", true);
-        } catch (Exception e) {
-            // The failure is only logged and not rethrown, so the code that opened the database is
-            // never told that the upgrade failed.
+        } catch (RuntimeException e) {
+            // SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only
+            // after it returns. Rethrowing rolls back any table already dropped and keeps the old
+            // version, so the next open retries the upgrade instead of leaving tables missing.
             AbxLog.e("InAppMessage Database onUpgrade failed!", true);
+            throw e;
         }
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
+        // Every create statement uses IF NOT EXISTS, so running one again against an existing
+        // table does nothing.
+        db.execSQL(inAppMessageTable.createSql());
+        db.execSQL(triggersTable.createSql());
+        db.execSQL(availableTimeTable.createSql());
+        db.execSQL(currentFrequencyTable.createSql());
+        db.execSQL(imageTable.createSql());
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Every drop statement uses IF EXISTS, so a table that an older version never created does
+        // not stop the others from being dropped.
+        db.execSQL(inAppMessageTable.dropSql());
+        db.execSQL(triggersTable.dropSql());
+        db.execSQL(availableTimeTable.dropSql());
+        db.execSQL(currentFrequencyTable.dropSql());
+        db.execSQL(imageTable.dropSql());
     }
 
     /**
